Reading saved issue files back takes far more work than their size calls for. When a stored text file is loaded, all the text gathered so far is copied again for every line, so a long file with many lines costs time and garbage out of proportion to its length. Computing a file's MD5 goes to the disk in needlessly small steps, which adds up on larger files.

Both should cost roughly in proportion to file size, with modest memory use. The returned text and hash must stay exactly as they are today, including for missing files.

The weak spot is the loop in read2File. It holds the result in a String and does fileContent += line for each line that readLine returns. A String cannot grow in place, so every pass builds a new one from everything read so far plus the new line. The copying therefore grows with the square of the line count, and each intermediate string is garbage as soon as the next line arrives.

This is worth fixing because the method is the shared way of reading issue files back. The crash manager, for example, returns the result of read2File for the static file of a crash issue. That content is probably a stack trace or similar, meaning many short lines, which is the worst shape for this loop. If a screen lists several issues and loads each one, the cost repeats per issue, though I would still have to check how often that happens.

Take a file of 500 lines with 100 ASCII characters each, every line ending in a newline, so 50,500 bytes. Under the present loop, pass k produces a string of 100 times k characters, which adds up to 12,525,000 characters written to end with 50,000. With a StringBuilder, each line is appended once, so 50,000 characters go in, and one final toString copies them out. A tiny file with the lines a and b gives ab both ways, because readLine still strips the endings and nothing is put back between lines.

I also want the builder to start at a sensible size. UTF-8 never decodes to more chars than it has bytes, so file.length() is a safe upper bound, and the 50,500-byte file above never needs the builder to grow. I don't want one huge file to reserve its full size up front, though, so I cap the starting capacity at 64 * 1024 chars. Past that the builder grows by itself, which is still cheap because it does not happen on every line. A missing file has length 0, so it simply starts with an empty builder.

I considered reading char blocks directly and skipping the line endings, which would also avoid one String per line. It would change a detail, though: if a read fails partway through a line, readLine throws without handing over the unfinished part, so only whole lines are kept, while a block reader would keep the fragment unless I added bookkeeping for it. The per-line String is a linear cost, so keeping readLine is the better trade. The builder is declared before the try just as the string is, so lines gathered before a failure are still there to return.

getFileMD5 has a milder version of the same problem. It reads through a plain FileInputStream into a 1024-byte array, so each kilobyte means a separate read on the file. A file of 1,048,576 bytes needs at least 1024 reads that return data, plus the one that reports the end. With a 16 KB array, full reads bring that down to 64 plus the last. The digest depends only on the sequence of bytes, not on how they are split, so the hash is identical. Wrapping the stream in a BufferedInputStream would also cut the reads but would add a second copy, so enlarging the existing array is simpler.

In the MD5 loop I use buffer.length as the read limit instead of a repeated number, so the array size and the limit cannot drift apart. The comment there that mentions 1 KB blocks has to change as well. The update call keeps passing len, which matters for the last block, since that one is usually only partly filled.

Tests should pin results rather than timings. For reading: a missing file gives an empty string, a and b on separate lines give ab, and a file larger than the starting cap comes back whole, ideally with some multi-byte text in it. For the hash: an empty file, one of exactly 16,384 bytes and one of 16,385 bytes should each match an MD5 computed over the whole content in a single call, which covers the edges of the new block size.

@@ -40,6 +40,16 @@
     private String APM_DATABASE_CURSOR_FILE = "database-cursor";
 
     /**
+     * 读取文本时初始容量上限（字符数）
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * 计算MD5时每次读取的字节数
+     */
+    private static final int DIGEST_BLOCK_SIZE = 16 * 1024;
+
+    /**
      * 附件资料目录
      *
      * @return
@@ -384,8 +394,13 @@
      * @return
      */
     protected static String read2File(File file) {
-        // Starts empty, so a failure at any step below returns an empty string rather than null.
-        String fileContent = "";
+        // UTF-8 never decodes to more chars than it has bytes, so the file length is enough room
+        // for the whole text. The cap keeps a very large file from reserving all of it up front;
+        // beyond the cap the builder grows by itself.
+        int capacity = (int) Math.min(file.length(), MAX_INITIAL_CAPACITY);
+        // Starts empty and only ever gains whole lines, so a file that cannot be opened gives an
+        // empty string rather than null, and a failure while reading keeps the lines before it.
+        StringBuilder fileContent = new StringBuilder(capacity);
         InputStreamReader inputStream = null;
         BufferedReader reader = null;
         try {
@@ -395,7 +410,7 @@
             // readLine strips line endings and nothing is added back, so a file with lines "a" and
             // "b" reads as "ab".
             while ((line = reader.readLine()) != null) {
-                fileContent += line;
+                fileContent.append(line);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -421,7 +436,7 @@
                 }
             }
         }
-        return fileContent;
+        return fileContent.toString();
     }
 
     /**
@@ -469,14 +484,16 @@
         }
 
         MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
+        // The stream below is unbuffered, so this size decides how many reads reach the file.
+        byte buffer[] = new byte[DIGEST_BLOCK_SIZE];
         int len;
         FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1 KB blocks and feeds only the bytes actually read to the digest.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // Reads up to one full buffer at a time and feeds only the bytes actually read to the
+            // digest, so the block size has no influence on the result.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
